The result dialog fixes its title and message when it is constructed, and its button always carries the label from the layout. A screen that holds on to the dialog cannot refresh the message while it is open, cannot show it again with a new result, and cannot give the button a more fitting label. Please let callers replace the title, the message and the button label at any time, with an open dialog following at once. An empty title or message should still hide its view, and an empty label should bring back the layout's label. Existing callers must see no difference.

The dialog takes its title and content in the constructor and copies them into private fields. From then on nothing outside the class can reach them. initViews reads both fields once, sets the text and visibility of tvTitle and tvContent, and that is the last time the texts are looked at. The button is worse off: initViews looks up btnOK but gives it no text, so its label is whatever the layout says.

That matters because a Dialog is an object that can outlive one showing. The platform runs onCreate only for the first show of an instance, so calling show again after a dismissal brings back the old title and message. ConfirmIsdnCustomerFragment keeps its ResultListIsdnTrueDialog in a field, so it already has an instance it could refresh. Today its only way to show a different result is to build a new dialog.

I want three public methods: one for the title, one for the message and one for the button label. Each stores its value and then refreshes the views if they exist. Storing first makes the call order irrelevant. Before the first show the value waits in the field until initViews picks it up, and after that the views change straight away.

The obvious alternative is more constructor parameters. That would cover the label but not the stale texts, because a constructor argument is still read only once. Another is to re-read the fields each time the dialog starts. That would fix a second show but leave an open dialog unchanged, and the caller would still need a way to write the fields. Methods that store and refresh cover all of these moments with one mechanism.

Naming needs a little care. Dialog already has setTitle, which takes a CharSequence and also has a resource id form. Adding a setTitle with a String parameter would put an overload beside the inherited one, and a string literal would silently pick mine. I prefer setTitleText, setContentText and setConfirmText, which leave the inherited method alone and read as a set.

The present code has two identical if/else blocks, one per text view: non-empty means visible with text, otherwise gone. Since a refresh has to apply the same rule, I move it into one helper that takes the view and the text, and a method named updateTexts calls it for both. initViews then ends by calling updateTexts, so the first showing and every later change go through the same path. That also handles a view that was hidden and later receives text, because the helper sets visibility in both directions.

The button label follows a different rule. Hiding the button would be wrong, since the class comment says it must be pressed to close the dialog. So an empty or null label means the layout's own label. To make that reversible, initViews has to remember btnOK.getText() before anything overwrites it. Without that, a caller who sets a label and later clears it would be stuck with the custom one. I keep the remembered value as a CharSequence, which is what getText returns, so any styling in it survives.

Take a dialog built with the title "Result" and the content "Checking numbers". At present the first show displays exactly that, and so does every later show of the same instance. With the new methods the first show is the same, but calling setContentText("3 numbers confirmed") while it is open changes tvContent immediately. If the caller then passes an empty string to setTitleText, tvTitle goes to GONE, and a later non-empty title makes it visible again.

For the label, suppose the layout's text is "OK". A caller that never touches it has an empty confirmText, so the button is given its remembered "OK" and looks as it does now. After setConfirmText("Close") it reads "Close", and after setConfirmText(null) it reads "OK" again. Today there is no such call, so the label stays at the layout's value in every case.

There are two moments when the views are missing. One is before onCreate has run, and the other is the early return when getWindow gives null, which skips the view setup altogether. A check on btnOK in updateTexts covers both, because btnOK is the last of the three views to be assigned. In the second case a new text is stored and never displayed, which matches how that path already treats the constructor's texts. I will say so in the comment there.

Existing callers should notice nothing. The constructor keeps its arguments, the IClickAction interface is untouched, and null or empty constructor texts still hide their views. The new methods touch views, so they belong on the main thread like any other view call; a caller that gets its result on a background thread has to switch over first, and I see no reason to hide that inside the dialog.

A test should pin down the order independence: set a text before show, during show, and between a dismissal and a second show, and expect the new text each time. It should also move the title from text to empty and back while checking visibility, and set then clear the label and expect the layout's original. A last case with none of the new methods called guards the present behaviour.

@@ -2,7 +2,8 @@
  * Shows a dialog with an optional title and message and one OK button that must be pressed to
  * close it. onCreate sets the layout and the window, then initViews fills the texts and listeners
  * wires the button. The button dismisses the dialog and then hands it to the caller's
- * IClickAction.
+ * IClickAction. The caller can replace the title, the message and the button label at any time;
+ * an open dialog shows the new text at once.
  */
 package com.jalrolix.bss.viettelpos.vtc.confirmIsdn.dialog;
 
@@ -25,15 +26,44 @@
 
     private String title = "";
     private String content = "";
+    // Empty means that the button keeps the label from the layout.
+    private String confirmText = "";
     private IClickAction listener;
     private TextView tvTitle, tvContent;
     private TextView btnOK;
+    // The label from the layout, kept so that it can be restored.
+    private CharSequence defaultConfirmText;
 
     public ResultListIsdnTrueDialog(Context context, String title, String content, IClickAction listener) {
         super(context);
         this.title = title;
         this.content = content;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title, before the dialog is shown, while it is open or before it is shown
+     * again. A null or empty title hides its view.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        updateTexts();
+    }
+
+    /**
+     * Replaces the message under the same rules as the title.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        updateTexts();
+    }
+
+    /**
+     * Replaces the label of the button. A null or empty label restores the one from the layout.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        updateTexts();
     }
 
     @Override
@@ -48,7 +78,7 @@
 
         Window window = getWindow();
         // Without a window, onCreate returns here and sets up neither the texts nor the button
-        // handler.
+        // handler. Texts that the caller replaces later are then only stored.
         if (window == null) return;
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The transparent background lets the layout's own background show without the default
@@ -67,19 +97,26 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvContent = findViewById(R.id.tvContent);
         btnOK = findViewById(R.id.btnOK);
+        defaultConfirmText = btnOK.getText();
 
-        // A null or empty title or content hides its view instead of leaving blank space.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
+        updateTexts();
+    }
+
+    private void updateTexts() {
+        // Until initViews has found the views, the texts only wait in their fields.
+        if (btnOK == null) return;
+        showTextOrHide(tvTitle, title);
+        showTextOrHide(tvContent, content);
+        btnOK.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
+    // A null or empty text hides its view instead of leaving blank space.
+    private void showTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        } else {
-            tvContent.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
